The About screen test clicks only the second row, so a wrong link on any other row goes unnoticed. It also never checks that "other apps" opens a view intent. Every row, and the other-apps link, should be checked to open its address as a view intent.

Right now the About test builds the activity and checks that the list holds as many rows as `LinkListAdapter.links` has entries. It then clicks position 1 and compares the started intent's action and data with `links[1]`. For the other-apps button it only compares the data string with the store search address and ignores the action. A row whose link is out of step with the array will pass. So will a row the adapter treats differently, and so will an other-apps click that starts some other action with the right URI. The test pins one row and trusts the rest.

The test already uses the same array to size the adapter, so the natural sharpening is to walk that array. For each position I click the row, take the next started activity, and assert `ACTION_VIEW` plus the link at that same index. I keep the `performItemClick(null, position, position)` form the test already uses, passing the position as the id just as the single click did. I do not check through row views or adapter internals, because the click-to-intent path is what a user sees. I rename the method so its name says it covers every row.

For other apps I keep the existing data-string check unchanged and add a check that the action is `ACTION_VIEW`. The header describes the screen as opening store and web intents, so a view intent is what is expected. I do not assert that no further activity is queued after that click. Other apps probably has a web fallback, and I do not want to pin how many intents it starts.

Take a case with three links. Today a wrong address at index 0 or 2 passes, because only `links[1]` is compared. With the loop, clicking position 0 must yield `links[0]` with `ACTION_VIEW`, and the same for position 2, so the mismatch fails. The count assertion before the loop still guards against the adapter and the array disagreeing in size. Each intent is pulled off right after its click, so the queue stays in step and the other-apps check still reads the intent from its own click.

@@ -32,18 +32,22 @@
 public class AboutAndStatsTest {
 
     @Test
-    public void rowOpensItsLinkAndOtherAppsOpensTheMakersPage() {
+    public void everyRowOpensItsLinkAndOtherAppsOpensTheMakersPage() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         ListView list = about.findViewById(R.id.listView);
         assertEquals(LinkListAdapter.links.length, list.getAdapter().getCount());
-        // Clicks the second row, position 1, so the started intent must carry the link at index 1
-        // of the same array that sized the adapter.
-        list.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(LinkListAdapter.links[1], intent.getDataString());
+        // Clicks every row in turn, so each started intent must carry the link at the same index
+        // of the array that sized the adapter.
+        for (int position = 0; position < LinkListAdapter.links.length; position++) {
+            list.performItemClick(null, position, position);
+            Intent intent = shadowOf(about).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(LinkListAdapter.links[position], intent.getDataString());
+        }
         about.findViewById(R.id.otherApps).performClick();
-        assertEquals("market://search?q=pub:obnenix", shadowOf(about).getNextStartedActivity().getDataString());
+        Intent otherApps = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, otherApps.getAction());
+        assertEquals("market://search?q=pub:obnenix", otherApps.getDataString());
     }
 
     /**
